When only the on/off state of a place notification changes, its row is still rebound completely, so the logo image is requested again and the name is set again although neither has changed. Let the code that announces such a change say that only the selection is affected, and then refresh just the switch. Any other rebind must keep refreshing the whole row.

`onBindViewHolder` receives a `payloads` list but never reads it. Every call goes to `bind`, which hands the logo address to `avatarView.setImageURI`, sets `tvName.text` and then sets the switch through `setCheckedSilently`. RecyclerView offers payloads so that an adapter can say what changed in an item, and this delegate throws that information away. For a row whose only variable part is normally the switch, the image request is wasted work, and it may also make the logo flicker.

I want a payload value that means "only the selection changed", published as `SELECTION_CHANGED` in the companion object so that whoever notifies the adapter can pass it. I considered comparing the new item with the one the holder last showed. That would need extra state in a recycled holder, and it would guess at something the notifying code already knows. The constructor stays the same, so `NotificationAdapter` can go on creating the delegate with `context` and `frequentInteractorListener`.

The natural split is inside `bind`: the avatar and name stay there, and everything from `setCheckedSilently` onwards becomes `bindSelection`, which `bind` calls last. A full bind therefore performs the same steps in the same order as today. The partial path must still receive the current `PlaceNotification` and not just a boolean, because the item at that position may be a new object. The existing comment says that the previous listener has to be replaced for the current item, and that applies equally when only the selection is refreshed.

The condition needs care. `all` returns true for an empty list, so testing it alone would send every ordinary bind down the partial path and leave recycled rows with the wrong logo and name. I therefore also require `payloads.isNotEmpty()`. RecyclerView can merge several notifications into one list, so a list that holds anything besides `SELECTION_CHANGED` has to fall back to the full bind. Take an item whose `isSelected` has just become false. With `listOf(SELECTION_CHANGED)`, the present code calls `setImageURI`, sets the name and sets the switch to false; the new code only does the switch part. With an empty list, or with `listOf(SELECTION_CHANGED, "other")`, both versions refresh all three views.

Nothing changes on screen until some code passes the payload to `notifyItemChanged`, and it still has to be checked that the adapter forwards its payloads to the delegates. Code that passes the constant also promises that the icon and name are the same, since a partial bind leaves them alone. A test should bind a holder fully, then bind it with the payload and an item that has a different name and state, and expect the old name with the new switch state. It should also cover the empty and mixed lists, and check that a toggle after a partial bind reports the new item.

@@ -38,7 +38,24 @@
 
     override fun onBindViewHolder(items: List<DisplayableNotification>, position: Int,
                                     holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as PlaceViewHolder).bind(items[position] as PlaceNotification)
+        val placeHolder = holder as PlaceViewHolder
+        val placeNotification = items[position] as PlaceNotification
+        // all() is true for an empty list, but an empty list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            placeHolder.bindSelection(placeNotification)
+        } else {
+            placeHolder.bind(placeNotification)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the isSelected value of a place has changed.
+         * The row then keeps its avatar and name, and only the switch is refreshed. Together with
+         * any other payload it leads to a full bind.
+         */
+        const val SELECTION_CHANGED = "place_notification_selection_changed"
     }
 
     private inner class PlaceViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +73,14 @@
             avatarView.setImageURI(placeNotification.icon?.logoUrl?.let { "https://nightlife.example/" + it })
             // The name is null when icon is null.
             tvName.text = placeNotification.icon?.name
+            bindSelection(placeNotification)
+        }
+
+        /**
+         * Binds only what depends on the selection: the switch, its listener and the tap on the
+         * row. The avatar and the name stay as the last full bind left them.
+         */
+        fun bindSelection(placeNotification: PlaceNotification) {
             // The state is set before this item's listener is attached, so the listener left from
             // a previous bind is replaced for the current item.
             switch.setCheckedSilently(placeNotification.isSelected, null)
